Extracting a quaternion from a Mat3 or Mat4 is only right when the matrix is a pure rotation. If the matrix also scales, even by one factor on all axes, the components come out with the wrong size and the wrong proportions, so the rotation angle itself is off. Transform matrices often carry such a scale. Callers should be able to ask for the extraction to disregard a uniform scale, including a negative one, in both matrix layouts. Existing calls without that request must keep compiling and give exactly the results they give today.

The extraction reads the diagonal entries and the sums and differences of mirrored off-diagonal entries, then builds each component from them. For r it takes the root of 1 + trace when trace is positive, and otherwise divides squared differences by 3 - trace. The constants 1 and 3 belong to a matrix whose rows and columns have length one. As soon as the entries carry a scale factor, the trace grows with that factor while the constants stay put, so the two no longer fit together.

The doubled identity shows the simplest case. The trace is 6, so r is sqrt(7) times 0.5, about 1.323, where the right answer is 1. The other components are 0, so the result still has the right direction and only the wrong length. That could suggest that normalizing the returned quaternion is enough.

A 60 degree turn about the third axis, scaled by 2, shows that it is not. The diagonal is 1, 1, 2 and the size of subXY is about 3.464. The trace is 4, so r is about 1.118. For k the diagonal combination is 0, which is not positive, so k is the root of 12 / 3 times 0.5, which is 1 in size. The ratio of k to r is then about 0.894 instead of 0.577, and it describes a turn of about 83.6 degrees. Normalizing keeps that ratio, so the scale has to go before the components are computed.

I therefore multiply the entries by the inverse of the scale where they are read, and leave the formulas for r, i, j and k alone. In the 60 degree example the factor is 0.5 and the diagonal becomes 0.5, 0.5, 1. The trace is 2, which gives r of about 0.866, and subXY shrinks to about 1.732 in size, which gives k a size of 0.5. Those are the cosine and sine of 30 degrees, as they should be. The doubled identity gets a trace of 3 and r equal to 1.

For the scale itself I use the determinant of the 3×3 block, because a rotation scaled by s has determinant s cubed. Measuring the length of one row would also work for positive scales, but it loses the sign. The determinant is also the same for a matrix and its transpose. Indexing with a * order + b reads one or the other depending on the layout, so the scale helper needs no layout argument and works for order 3 and order 4 alike.

The sign matters for mirrored input. The identity times -2 has determinant -8, so the factor is -0.5 and the entries become the plain identity, with r equal to 1. Today its trace of -6 and zero differences give r equal to 0. Since pow cannot take a fractional power of a negative number, I raise the absolute value to -1/3 and restore the sign with withSign. I compute in Double, because the product of three small Float entries could otherwise underflow to zero.

A determinant of zero means there is no scale to divide by. Raising zero to a negative power would give infinity and then NaN in the components, so in that case I use a factor of 1 and read the entries as they stand. A zero matrix then yields zero components, just as it does without the option. I prefer that to throwing, since the present extraction does not check its input either.

Scales that differ between axes stay out of scope. Removing them means dividing each column by its own length, which depends on which index of layout is the column and on the side from which vectors are multiplied. The cube root of the determinant would only be an average there, so the documentation has to say plainly that the option covers one common factor. The alternative of always removing the scale would change results for current callers, so it has to be something they request.

Compatibility comes from a Boolean parameter that defaults to false on both extension functions. In that case the factor is exactly 1f, and multiplying a Float by one does not alter it, so the results stay identical. I also add JvmOverloads, because a default argument alone would replace the parameterless JVM method that Java code or already compiled callers may link to. With an explicit return type, the compiler does not have to infer it through a function of the same name.

Tests should pin the 60 degree example with scale 2 for Mat3 and Mat4 in both layouts, comparing the result with that of the unscaled rotation. Further cases are a factor below one such as 0.5, the negative identity, and the zero matrix, which must not produce NaN. One Mat4 case should carry a translation, to confirm that only the top-left block counts. Finally, a scaled matrix extracted without the option should still give r of about 1.323 for the doubled identity, so that the default cannot drift unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Multiplies matrices and vectors by a quaternion on the right, and extracts a quaternion from the
  * top-left 3×3 block of a Mat3 or Mat4. Matrix products convert the quaternion to this matrix's
- * layout. Extraction estimates each component from diagonal sums or off-diagonal differences.
+ * layout. Extraction estimates each component from diagonal sums or off-diagonal differences, and
+ * can divide a uniform scale out of the matrix first.
  */
 @file:JvmName("QuaternionKt")
 
 package co.evrivik.math
 
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.math.withSign
 
@@ -29,24 +32,45 @@
     return this + rhs.r * T + rhs.ijk.cross(T)
 }
 
-fun Mat3.quaternion() = quaternion(elements, layout, order)
-fun Mat4.quaternion() = quaternion(elements, layout, order)
+/**
+ * Extracts the rotation of this matrix, which must be a pure rotation unless removeScale is true.
+ *
+ * With removeScale, a scale by one common factor on all axes is divided out first. A negative
+ * determinant counts as a negative factor. Scales that differ between axes are not supported, and
+ * a matrix whose determinant is zero is read as it stands.
+ */
+@JvmOverloads
+fun Mat3.quaternion(removeScale: Boolean = false): Quaternion =
+    quaternion(elements, layout, order, removeScale)
+
+/** Same as Mat3.quaternion, applied to the top-left 3×3 block. */
+@JvmOverloads
+fun Mat4.quaternion(removeScale: Boolean = false): Quaternion =
+    quaternion(elements, layout, order, removeScale)
 
 /**
  * layout(a, b, order) gives the flat index of an off-diagonal entry. Diagonal entries index
  * a·order + a directly because that index is the same in either layout. r is never negative, and
- * i, j, k take their signs from differences of mirrored entries.
+ * i, j, k take their signs from differences of mirrored entries. Every entry is multiplied by
+ * inverseScale, which is exactly 1 unless removeScale is set.
  */
-private fun quaternion(elements: FloatArray, layout: MatrixLayout, order: Int): Quaternion {
+private fun quaternion(
+    elements: FloatArray,
+    layout: MatrixLayout,
+    order: Int,
+    removeScale: Boolean
+): Quaternion {
+    val inverseScale = if (removeScale) inverseUniformScale(elements, order) else 1f
+
     // subtraction terms (used for computing imaginary/i,j,k parts)
-    val subXY = -elements[layout(1, 0, order)] + elements[layout(0, 1, order)]
-    val subZX = -elements[layout(0, 2, order)] + elements[layout(2, 0, order)]
-    val subYZ = -elements[layout(2, 1, order)] + elements[layout(1, 2, order)]
+    val subXY = inverseScale * (-elements[layout(1, 0, order)] + elements[layout(0, 1, order)])
+    val subZX = inverseScale * (-elements[layout(0, 2, order)] + elements[layout(2, 0, order)])
+    val subYZ = inverseScale * (-elements[layout(2, 1, order)] + elements[layout(1, 2, order)])
 
     // addition terms
-    val addXY = elements[layout(1, 0, order)] + elements[layout(0, 1, order)]
-    val addZX = elements[layout(0, 2, order)] + elements[layout(2, 0, order)]
-    val addYZ = elements[layout(2, 1, order)] + elements[layout(1, 2, order)]
+    val addXY = inverseScale * (elements[layout(1, 0, order)] + elements[layout(0, 1, order)])
+    val addZX = inverseScale * (elements[layout(0, 2, order)] + elements[layout(2, 0, order)])
+    val addYZ = inverseScale * (elements[layout(2, 1, order)] + elements[layout(1, 2, order)])
 
     // squared
     val subXY2 = subXY * subXY
@@ -57,15 +81,16 @@
     val addYZ2 = addYZ * addYZ
 
     // diagonal
-    val c00 = elements[0]
-    val c11 = elements[order + 1]
-    val c22 = elements[2 * order + 2]
+    val c00 = inverseScale * elements[0]
+    val c11 = inverseScale * elements[order + 1]
+    val c22 = inverseScale * elements[2 * order + 2]
 
     val trace = c00 + c11 + c22
 
     // Each component uses 1 plus its diagonal combination when that combination is positive, and
     // otherwise an off-diagonal estimate. For the identity, trace 3 gives r = sqrt(4)·0.5 = 1,
     // while for i, c00−c11−c22 = −1 sends it to the other branch, giving 0/4 = 0.
+    // The constants 1 and 3 only fit entries that carry no scale.
     val r = sqrt(
         if (trace > 0) 1 + trace
         else (subYZ2 + subZX2 + subXY2) / (3 - trace)
@@ -91,3 +116,19 @@
 
     return Quaternion(r, i, j, k)
 }
+
+/**
+ * A rotation scaled by s has determinant s³, so the inverse scale is the determinant to the power
+ * −1/3, with its sign kept. Indexing a·order + b reads the 3×3 block or its transpose, depending
+ * on the layout, and both have the same determinant. Gives 1 when the determinant is zero.
+ */
+private fun inverseUniformScale(elements: FloatArray, order: Int): Float {
+    fun at(a: Int, b: Int) = elements[a * order + b].toDouble()
+
+    val determinant = at(0, 0) * (at(1, 1) * at(2, 2) - at(1, 2) * at(2, 1)) -
+        at(0, 1) * (at(1, 0) * at(2, 2) - at(1, 2) * at(2, 0)) +
+        at(0, 2) * (at(1, 0) * at(2, 1) - at(1, 1) * at(2, 0))
+
+    if (determinant == 0.0) return 1f
+    return abs(determinant).pow(-1.0 / 3.0).withSign(determinant).toFloat()
+}
